The paging flow built for mode 0 always wraps its PagingFlow with the same hard-wired retry policy, `new Retry(2, null, 10)`. A caller that needs a different policy has no way to get one short of copying the whole factory. This matters for sources that need more or fewer attempts, and for tests that want a predictable retry.

Callers should be able to supply their own retry policy for mode 0 flows. Each created flow must get its own instance. When nothing is supplied, the current default must apply unchanged. Existing three-argument construction must keep behaving exactly as today.

Today `create()` switches on `mode`. Only case 0 wraps the PagingFlow in a CombinedFlow, and the Retry there is built inline as `new Retry(2, null, 10)` right after the `SyncTask(source, 3)`. Nothing on the factory can influence that value. The numbers are simply passed through, as the comment above the return admits. The only way to change the retry policy is to change this class, which forces every mode 0 caller onto one policy.

The input I want is a retry policy supplied when the factory is constructed. A single Retry instance stored in a field would be the obvious first idea. But `create()` can run more than once on the same factory, and Retry is probably not something two live flows should share, since a retry stage may well keep per-flow state. So I take a `java.util.function.Supplier<Retry>` from the standard library. That keeps today's property that every call to `create()` gets a fresh Retry, while still letting the caller decide what that Retry looks like. Storing raw numbers instead would mean guessing what each Retry argument means, which I would rather not bake into this class.

The existing constructor `(owner, source, mode)` must stay, because callers build the factory exactly that way and then call `create()`. It delegates to a new four-argument constructor with a null supplier. The new constructor assigns the same three fields in the same order and adds the `retryFactory` field. I make the field public and final, matching `mode`, `owner` and `source`, so the configuration can be inspected the same way as the rest.

I have to decide what happens when a supplier is given for a mode other than 0. The default branch returns a bare PagingFlow with a state collector and a `SyncTask(source, 4)`, and has no Retry stage at all. Accepting a supplier there and silently ignoring it would be misleading. Adding a retry stage to the default branch would change the shape of those flows, which nobody asked for. So the new constructor throws an IllegalArgumentException when `retryFactory` is non-null and `mode != 0`. The three-argument path always passes null, so it can never hit that check. Existing callers therefore see no new exception for any mode.

A supplier that returns null is the other edge case. Handing null to CombinedFlow would likely fail later and far from the cause. I treat a null result as "use the default" and fall back to `new Retry(2, null, 10)`. The selection lives in one small private method, `newRetry()`. It reads the supplier once per call, asks it for a value, and otherwise builds the default. Case 0 then calls it after constructing the SyncTask, the same point in the sequence where the inline Retry is built now. The order in which the SyncTask and the Retry are created therefore stays as it is.

Two comments become inaccurate and need mending. The header says mode 0 wraps the flow "with a Retry". That is still true, but it should now say where the Retry comes from and that a retry factory is only valid for mode 0. The comment above the return says the numeric arguments to Retry are passed through unchanged. That now only holds for the default Retry, so it should say so.

Take a caller constructing `(owner, KeyRef(path), 0)` and calling `create()`. Under the present lines it gets `CombinedFlow(pagingFlow, new Retry(2, null, 10), new SyncTask(source, 3))`. Under the new lines the supplier is null, `newRetry()` returns `new Retry(2, null, 10)`, and the result is identical. With a supplier that builds a caller-chosen Retry, each `create()` call asks the supplier again and puts that instance into the CombinedFlow. The PagingFlow and SyncTask(source, 3) are untouched. With mode 1 and no supplier, the default branch runs exactly as before and returns a PagingFlow with `PagingStateCollector(owner, 4)` and `SyncTask(source, 4)`. With mode 1 and a supplier, construction now fails with an IllegalArgumentException naming the mode.

Nothing else in the class depends on the Retry, so the default branch and both type-descriptor blocks are left alone.

A test should pin down four things:
- The three-argument constructor still yields the default Retry for mode 0.
- A supplier is consulted once per `create()` call, and two calls produce two distinct Retry instances.
- A supplier returning null falls back to the default.
- Passing a supplier with any non-zero mode is rejected at construction, while the three-argument form with a non-zero mode still builds a plain PagingFlow.

@@ -3,7 +3,9 @@
  * branches create a SourceLoader from the owner and key, describe the item type as a List of
  * PageEntry, and pass owner.source and owner.refreshState into a PagingFlow. Mode 0 then wraps
  * that flow with a Retry and a SyncTask inside a CombinedFlow, while any other mode returns the
- * PagingFlow itself with a state collector and a SyncTask attached.
+ * PagingFlow itself with a state collector and a SyncTask attached. The Retry for mode 0 is the
+ * default policy unless a retry factory was given, in which case each create call takes a fresh
+ * Retry from it. A retry factory is only accepted for mode 0.
  */
 package paging;
 
@@ -11,6 +13,7 @@
 import flow.CombinedFlow;
 import flow.FlowFactory;
 import java.util.List;
+import java.util.function.Supplier;
 import model.PageEntry;
 import page.KeyRef;
 import projection.Projection;
@@ -27,11 +30,35 @@
     public final int mode;
     public final PagingCoordinator owner;
     public final KeyRef source;
+    public final Supplier<Retry> retryFactory;
     
     public PagingFlowFactory(final PagingCoordinator owner, final KeyRef source, final int mode) {
+        this(owner, source, mode, null);
+    }
+    
+    // Mode 0 flows take their Retry from retryFactory on every create call; a null retryFactory
+    // keeps the default Retry. Other modes have no Retry stage, so a retryFactory is rejected there.
+    public PagingFlowFactory(final PagingCoordinator owner, final KeyRef source, final int mode, final Supplier<Retry> retryFactory) {
+        if (retryFactory != null && mode != 0) {
+            throw new IllegalArgumentException("A retry factory applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.source = source;
+        this.retryFactory = retryFactory;
+    }
+    
+    // Produces the Retry for one mode 0 flow: a fresh instance from retryFactory when one was
+    // given and it yields a value, otherwise the default Retry(2, null, 10).
+    private Retry newRetry() {
+        final Supplier<Retry> factory = this.retryFactory;
+        if (factory != null) {
+            final Retry custom = factory.get();
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new Retry(2, null, 10);
     }
     
     @Override
@@ -55,9 +82,10 @@
                 // a state collector and a SyncTask.
                 final PagingFlow pagingFlow = new PagingFlow(loader, owner.source, owner.refreshState, new TypeDescriptor(listClass, listType), null, null);
                 final SyncTask syncTask = new SyncTask(source, 3);
-                // The CombinedFlow is returned as the PagingSource; the numeric arguments to Retry
-                // and SyncTask are passed through unchanged.
-                return new CombinedFlow(pagingFlow, new Retry(2, null, 10), syncTask);
+                final Retry retry = this.newRetry();
+                // The CombinedFlow is returned as the PagingSource; the numeric arguments to the
+                // SyncTask and to the default Retry are passed through unchanged.
+                return new CombinedFlow(pagingFlow, retry, syncTask);
             }
             default: {
                 final SourceLoader loader = new SourceLoader(owner, source, null, 1);
